A login can currently "succeed" with no usable session. If the server answers a password, saved-password or register request with success but leaves out uid or token, or sends no data at all, the empty values still go into GameSdkManager, the account is saved on the device with an empty token, and the caller is told the login worked. The game then runs without a valid session, and the token saved earlier for that account is lost. Such an answer should reach the caller as a failure and leave the session and the saved accounts unchanged.

All three login paths end in sendLogin. Its onSuccess hands the response map straight to saveLogin and then passes the is_new value to the caller. saveLogin reads every field through value, which turns a null map or a missing key into "". So a success answer with no uid, no token, or no data at all goes through without complaint. uid and token become "" in GameSdkManager, a LocalUser with an empty token is built, UserStore.saveLocalUser stores it, and the callback gets onSuccess("").

The cause is that nothing between "the HTTP layer says success" and "write the session" checks whether the answer can start a session. value makes sure no setter ever receives null, but it does not make sure the values mean anything. The comment in sendLogin's onSuccess says callers can read the user, uid and token from GameSdkManager once they hear of success. That promise only holds if those fields are really present.

The damage is worse than a missing session. saveLocalUser moves the account to the front of the saved list and, as the comment says, refreshes the manager's copy. A saved-password login that comes back without a token would probably overwrite a good stored token with "" for an account the player uses every day. The password part is kept, since savedPw is passed through, but every later use of the stored token would fail.

Take the response {"un":"abc","uid":"1001"} with no token. Today the manager holds userName "abc", uid "1001" and token "". The account is saved with token "" and the caller gets onSuccess(""). With the check, the callback gets onFailure with a fixed code and the text "login response has no uid or token". GameSdkManager and UserStore are not touched. With a null data map, the current code sets userName to the typed name, sets uid and token to "", saves the account and reports success. After the check it becomes the same failure.

I am putting the check in sendLogin, before saveLogin, not inside saveLogin. saveLogin starts writing to the manager on its first lines, so checking part way through would leave a half-updated session. saveLogin also returns only the is_new string, so it has no clean way to signal a rejection. Checking up front keeps the existing promise in onFailure, that a failure changes no session state and saves nothing, true for this new failure as well. A small helper, hasSession, builds on value, so a null map and missing keys are handled by the same path that is already used. It also trims, so a uid or token made only of spaces counts as missing. I keep the trim to the check. The values stored on success are exactly what they were before.

I also considered making saveLogin skip only the UserStore write when the token is empty. That still reports success with an empty session, so callers would see a "logged in" state they cannot use. Keeping the old stored token while setting "" in the manager would also leave the two out of step. Rejecting the whole response is simpler and matches what the caller's callback already handles.

The failure needs a code. I use a private constant with a negative value, -2, which HttpApi probably does not produce for server errors. That still needs checking against the codes HttpApi hands to onFailure, in case callers branch on specific numbers. The login dialog and task only forward the callback, so a new code reaches them the same way a server error does. The message is a fixed English string, like the other log texts here. The failure is also logged through Logger.d with the same "login failed:" prefix that the existing onFailure path uses.

Other fields stay optional. A missing un still falls back to the typed name. mobile, nick, gender, certified and is_new still become "" when absent. Only uid and token are required, because they are what make the session. The comments in the file header and in the class doc should say that a success answer without them is reported as a failure. saveLogin gets a note that by the time it runs, uid and token are present.

requestDeviceNo is not affected. It has its own check on device_no and returns null, and it does not go through sendLogin.

A test should cover four cases: a success map with both uid and token, which must still save and return is_new; a map missing token; a map missing uid; and a null map. In the last three the callback must get onFailure with the new code, and the manager's uid and token and the stored user list must be exactly as before the call. One more case should send a token of only spaces and expect the same failure. Another should check that a null callback with an incomplete answer does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends the login, saved-password login, registration and device number requests. The three login
  * paths share newLoginRequest for the common parameters and sendLogin for the response. On success
- * sendLogin calls saveLogin, which fills GameSdkManager and stores the account through UserStore.
- * Only then does the caller's callback get the is_new value. requestDeviceNo is the only blocking
- * call.
+ * sendLogin first checks that the response carries both uid and token. Only then does it call
+ * saveLogin, which fills GameSdkManager and stores the account through UserStore, and the caller's
+ * callback gets the is_new value. A success answer without uid or token reaches the caller as a
+ * failure and changes nothing. requestDeviceNo is the only blocking call.
  */
 package com.elsavia.moduel.login;
 
@@ -26,10 +27,14 @@
 
 /**
  * Login requests. A successful login fills the session in GameSdkManager, saves the account on the
- * device and answers the server's is_new flag ("1" for a new account).
+ * device and answers the server's is_new flag ("1" for a new account). A success answer that lacks
+ * uid or token is reported through onFailure and leaves the session and saved accounts untouched.
  */
 public class LoginApi {
     private static final String TAG = LoginApi.class.getSimpleName();
+    /** Reported to the callback when the server answers success but leaves out uid or token. */
+    private static final int CODE_INCOMPLETE_LOGIN = -2;
+    private static final String MSG_INCOMPLETE_LOGIN = "login response has no uid or token";
 
     public static void loginByPassword(String name, String pw, ResponseCallback<String> cb) {
         HttpRequest request = newLoginRequest("login/password", name);
@@ -90,6 +95,16 @@
         HttpApi.send(request, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
+                // A success answer without uid or token cannot start a session. Saving it would put
+                // empty values in GameSdkManager and overwrite the token stored for this account,
+                // so it is reported as a failure and nothing is changed.
+                if (!hasSession(data)) {
+                    Logger.d(TAG, "login failed: " + MSG_INCOMPLETE_LOGIN);
+                    if (cb != null) {
+                        cb.onFailure(CODE_INCOMPLETE_LOGIN, MSG_INCOMPLETE_LOGIN);
+                    }
+                    return;
+                }
                 // saveLogin runs before the caller hears of success, so the caller can already
                 // read the user, uid and token from GameSdkManager.
                 String isNew = saveLogin(data, name, savedPw);
@@ -117,6 +132,8 @@
             userName = name;
         }
         sdk.setUserName(userName);
+        // sendLogin only gets here after hasSession accepted the response, so uid and token are
+        // never empty.
         sdk.setUid(value(data, "uid"));
         // These are set before the LocalUser is built, because that step reads token and uid back
         // from the manager.
@@ -144,6 +161,13 @@
         return value(data, "is_new");
     }
 
+    private static boolean hasSession(Map<String, String> data) {
+        // value turns a null map and missing keys into "", so both count as incomplete here. A
+        // value of only spaces is treated as missing too; the stored values are not trimmed.
+        return !TextUtils.isEmpty(value(data, "uid").trim())
+                && !TextUtils.isEmpty(value(data, "token").trim());
+    }
+
     private static String value(Map<String, String> data, String key) {
         // A null map and a missing key both become "", so no setter here ever receives null.
         String v = data == null ? null : data.get(key);
